When a payment is cancelled while the user is outside the order payment screen, for example in a bank or card app, the server's message is posted at once, so it can be gone before they return. The message should be shown when the user is back on the screen, and dropped if the order completes in the meantime. Order completion itself must still open its page immediately.

onSideEffect reacts to an effect the moment it arrives and never checks whether the fragment is in front. For OrderPaymentCancel it builds UiEvent.ShowToastEvent and posts it straight away. The payment screen collects the view model's sideEffect flow and passes each effect to this function, and that collection can probably keep running while the fragment is paused. Paying often means switching to another app, so a cancellation can arrive exactly when nobody is looking at this screen. A toast is short-lived, and the user then returns to the payment screen with no explanation.

I want to hold the cancellation in the fragment and post it from onResume. The condition is isResumed, which pairs naturally with that callback: whatever arrives outside the resumed state is delivered at the next resume. onStart would be slightly earlier, but whoever receives the toast event may not be active again by then, so onResume is the safer point. The cost is that a visible but paused screen, such as the unfocused half of a split screen on older Android versions, shows the message only once it is resumed.

Holding every effect in a queue would look more uniform, but I prefer not to delay OrderComplete. A held effect lives only in this fragment instance, so it is lost if the fragment is recreated before it resumes. For a cancellation that costs one message, which the user would probably have missed anyway. For a completed order it would cost the navigation to the complete page, which is much worse. OrderComplete therefore keeps navigating immediately, and any other Tagged effect is still ignored.

One nullable field is enough, because only the latest cancellation matters. If two arrive while the fragment is paused, the second replaces the first, so one toast appears instead of two. OrderComplete clears the field, since a message about an earlier failed attempt would be misleading after the order has gone through. onResume also clears the field before posting, so a later resume does not repeat the message. The toast arguments move into a small helper, so that the immediate and the delayed path post the same event.

Take a cancellation whose title is "Card declined". With the fragment paused, the present code posts ShowToastEvent("Card declined", "", null) immediately; the new code stores the effect and posts that same event on the next onResume. With the fragment resumed, both versions post it at once. If "Card declined" is held and an OrderComplete follows before the user returns, the new code navigates to the complete page and never posts the message. Tests should pin down these three cases, and also that a second resume posts nothing and that OrderComplete navigates while the fragment is paused.

@@ -57,17 +57,47 @@
 
     override val viewModel: PbOrderViewModel get() = viewModelLazy
 
+    /** The latest cancellation that arrived while this screen was not resumed, until onResume shows it. */
+    private var heldCancel: OrderEffect.OrderPaymentCancel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /** The screen's effects: a completed order opens its complete page, a cancelled payment shows the server's message. */
+    override fun onResume() {
+        super.onResume()
+        heldCancel?.let { cancel ->
+            // Cleared first so that a later resume does not show the message again
+            heldCancel = null
+            postCancelMessage(cancel)
+        }
+    }
+
+    private fun postCancelMessage(cancel: OrderEffect.OrderPaymentCancel) {
+        UiEvent.ShowToastEvent(cancel.title, "", null).postEvent()
+    }
+
+    /**
+     * The screen's effects: a completed order opens its complete page, a cancelled payment shows
+     * the server's message. A cancellation that arrives while the screen is not resumed is held
+     * until the user is back.
+     */
     fun onSideEffect(effect: Tagged, mainViewModel: MainViewModel) {
         // As a statement with no else branch, any other Tagged effect matches nothing and is
         // ignored.
         when (effect) {
-            is OrderEffect.OrderComplete -> PbNavigationEvent.PbCouponOrderCompleteEvent(effect.orderId).navigate()
-            is OrderEffect.OrderPaymentCancel -> UiEvent.ShowToastEvent(effect.title, "", null).postEvent()
+            is OrderEffect.OrderComplete -> {
+                // The order went through, so an earlier cancellation is out of date
+                heldCancel = null
+                PbNavigationEvent.PbCouponOrderCompleteEvent(effect.orderId).navigate()
+            }
+            is OrderEffect.OrderPaymentCancel -> {
+                if (isResumed) {
+                    postCancelMessage(effect)
+                } else {
+                    heldCancel = effect
+                }
+            }
         }
     }
 
